The verification dropdown menu always lists both of its items, resend and email code, and greys out whichever one cannot be used. On a menu of two entries, a dead entry is half of what the user reads. Let whoever builds the menu ask for unusable items to be left out instead of shown disabled. If neither item can be used, both should still appear disabled, so the menu never opens blank. Menus built the way they are today must keep showing both items exactly as now, and the other two layouts are unaffected.

The menu body in variant 1 calls MenuItems.item twice without any condition. The first call carries the resend action and passes canResend from the screen details as its enabled argument. The second carries the email-code action and passes the inverse of flag. Availability therefore only ever reaches the user as an enabled or disabled row, and there is no way for the code that builds the menu to ask for anything else.

That is a reasonable default, but it is a presentation decision baked into the body. In a menu with only two rows, one disabled row takes half the space and offers nothing to do. Some screens may well prefer the disabled row as a hint that the action exists, so I don't want to replace the present behaviour. I want it to be a choice made at construction, with today's result as the default.

Two concrete cases help. Take canResend false and flag false. Under the present lines the resend row is drawn with enabled false and the email-code row with enabled true. With the new option on, emailCodeEnabled is true, so hideDisabled works out as true; the resend condition is then false or false, the row is not composed, and only the email-code row appears. With the option off, hideDisabled is false and both rows are drawn with the same enabled values as before.

Now take canResend false and flag true. Today both rows are drawn disabled. A naive version of the option would leave out both, and the dropdown would open with nothing in it, which looks like a fault rather than a state. So hideDisabled also requires that at least one item is usable. Here canResend or emailCodeEnabled is false, hideDisabled becomes false even though the option is on, and both rows appear disabled exactly as they do now.

The mirror of the first case is canResend true with flag true. The resend row stays, and the email-code row goes because emailCodeEnabled is false while hideDisabled is true. When both are usable, neither condition depends on hideDisabled at all, and the option makes no difference. That gives four availability combinations, and the option only changes the two in which exactly one item is usable.

To decide this, both availability values have to be known before the first row is composed. At present emailCodeEnabled is computed only after the resend item has been emitted. I move it up next to canResend, together with the screen details, the shared mutable state and the empty marker, since the two rows both need some of these. They are plain reads of fields and of Slots.EMPTY that touch no composer slot, so moving them has no effect on slot order.

Slot order is the part that needs care. Each row reads a remembered value from the composer, and those reads are positional. If I only wrapped the first row in a bare condition, then the moment the resend item disappears the email-code row could read the slot that held the resend wrapper. That wrapper is a ValueResetLambda too, so nothing would fail on a cast, and a tap on email code might run the resend action. That is a nasty kind of bug because it looks fine until someone taps.

So each row goes in its own replace group, with a second, empty group for the branch where the row is left out, and end(false) closing whichever one was opened. The four keys are all different. When a row goes away its group is replaced by the empty one, and the other row's slots are not disturbed. This relies on the usual contract of startReplaceGroup, where a changed key discards the old content of that position.

I considered keeping the remembered wrappers outside the condition and guarding only the MenuItems.item calls. That would keep the action wrappers alive while a row is hidden, but it would remember something for a row that isn't there, and the item call would still need a group of its own. Putting the whole row inside the group is simpler to read. The cost is that the wrapper is rebuilt when the row returns, which is one small object, and the comment on caching has to say so.

Another route would be to let callers hide rows by passing a null action. I don't like it: handler and secondary are currently wrapped as they are, null has no stated meaning there, and the caller would have to repeat the availability rule that this body already knows. It would also make the blank-menu case every caller's problem. A boolean chosen once at construction keeps the rule in one place.

For the constructor, the existing six-argument form for the menu stays and delegates with false, so code that builds the menu today compiles and gets the same rows. The new form takes the option as a seventh and last argument. The constructors for variants 0 and 2 have to assign the field as well because it is final; both set it to false, and neither of those variants has a reason to read it. I leave the existing flag field alone, since its meaning differs per variant and overloading it further would only confuse matters.

The option is stored as a public final boolean, like flag beside it, and its comment says which variant reads it and what happens when no item is usable. The class comment describes variant 1 as filling the menu with both items, which would be only half true from now on, so it gets a clause about leaving one out. The default has to stay obvious from the comments, because the names of the arguments at a call site won't show it.

One behaviour is worth keeping in mind for whoever turns the option on. If availability changes while the menu is open, a row will appear or vanish under the user's finger instead of changing colour. Tapping an item probably also resets the shared state and closes the menu, given what the wrapper is called, so a row disappearing right after its own tap should rarely be seen. That still has to be checked in a running screen, and it is another argument for leaving the option off by default.

A test should compose the menu for all four availability combinations with the option on and off, and look rows up by verification_menu_resend_tag and verification_menu_email_code_tag. With the option off both tags are always present. With it on, exactly the unusable row is missing when the other is usable, and both are present and disabled when neither is. The most valuable case recomposes from both usable to canResend false and back, taps email code each time and checks that the email-code action runs and the resend action does not, because that pins the slot separation.

@@ -2,10 +2,10 @@
  * One class serves three composable bodies, chosen by the constructor that built it; each body
  * takes a receiver, a composer and changed flags. Variant 0 lays out a full-size padded container
  * that holds a dropdown list, and starts an effect over a remembered toggle state. Variant 1 fills
- * a dropdown menu with a resend item and an email-code item. Variant 2 renders an info page: a
- * title, an optional heading, a row per bullet, an action row and an animated section. The generic
- * fields hold different types in each variant, and invoke casts them back according to the
- * variant.
+ * a dropdown menu with a resend item and an email-code item, and can be built to leave out an item
+ * that cannot be used instead of showing it disabled. Variant 2 renders an info page: a title, an
+ * optional heading, a row per bullet, an action row and an animated section. The generic fields
+ * hold different types in each variant, and invoke casts them back according to the variant.
  */
 package app.checkout.state;
 
@@ -89,9 +89,16 @@
      * bullet row.
      */
     public final Object extra;
+    /**
+     * Read by variant 1 only and false in the others: whether a menu item that cannot be used is
+     * left out rather than shown disabled. When neither item can be used, both are still shown
+     * disabled.
+     */
+    public final boolean hideUnavailable;
 
     public MenuLayoutLambda(boolean flag, List list, DropdownModel dropdownModel, MutableState mutableState, Integer num, Function1 function1) {
         this.variant = 0;
+        this.hideUnavailable = false;
         this.flag = flag;
         this.subject = list;
         this.handler = dropdownModel;
@@ -100,8 +107,21 @@
         this.extra = function1;
     }
 
+    /**
+     * Builds the menu that always shows both items, disabling the ones that cannot be used.
+     */
     public MenuLayoutLambda(ScreenDetails screenDetails, MutableState mutableState, Function0 function0, Function0 function02, String str, boolean flag) {
+        this(screenDetails, mutableState, function0, function02, str, flag, false);
+    }
+
+    /**
+     * Builds the menu with a choice of how an item that cannot be used is presented: left out when
+     * hideUnavailable is true and the other item can be used, shown disabled otherwise.
+     */
+    public MenuLayoutLambda(ScreenDetails screenDetails, MutableState mutableState, Function0 function0, Function0 function02, String str, boolean flag,
+            boolean hideUnavailable) {
         this.variant = 1;
+        this.hideUnavailable = hideUnavailable;
         this.subject = screenDetails;
         this.handler = function0;
         this.flag = flag;
@@ -112,6 +132,7 @@
 
     public MenuLayoutLambda(InfoPage page, Function1 function1, LoadState loadState, boolean flag, ToggleState toggleState, ToggleState toggleState2) {
         this.variant = 2;
+        this.hideUnavailable = false;
         this.subject = page;
         this.extra = function1;
         this.handler = loadState;
@@ -183,36 +204,54 @@
                     // enabled state comes from the screen details.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         EmptyModifier root = EmptyModifier.INSTANCE;
-                        Modifier testTag = TestTags.testTag("verification_menu_resend_tag", root);
                         ScreenDetails screenDetails = (ScreenDetails) this.subject;
+                        MutableState mutableState = (MutableState) this.state;
+                        EmptyMarker empty = Slots.EMPTY;
                         boolean canResend = screenDetails.canResend;
-                        Function0 onResend = (Function0) this.handler;
-                        boolean changed = composer.changed(onResend);
-                        Object rememberedValue = composer.rememberedValue();
-                        EmptyMarker empty = Slots.EMPTY;
-                        MutableState mutableState = (MutableState) this.state;
-                        // Each menu action is wrapped together with the shared mutable state and
-                        // cached until its action changes. The last ValueResetLambda argument, 0
-                        // or 1, tells the two items apart.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ValueResetLambda(onResend, mutableState, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 resendAction = (Function0) rememberedValue;
-                        String label = (String) this.extra;
-                        MenuItems.item(resendAction, testTag, canResend, null,
-                                ComposableLambdas.composable(-1585527822, new TripComposables(6, label, screenDetails), composer), composer, 196656);
-                        Modifier testTag2 = TestTags.testTag("verification_menu_email_code_tag", root);
                         // The email-code item is enabled only while the flag is false.
                         boolean emailCodeEnabled = !this.flag;
-                        Function0 onEmailCode = (Function0) this.secondary;
-                        boolean changed2 = composer.changed(onEmailCode);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new ValueResetLambda(onEmailCode, mutableState, 1);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        MenuItems.item((Function0) rememberedValue2, testTag2, emailCodeEnabled, null, VerificationUi.Content, composer, 196656);
+                        // Nothing is left out when neither item can be used, so the menu never
+                        // opens blank.
+                        boolean hideDisabled = this.hideUnavailable && (canResend || emailCodeEnabled);
+                        // Each item has its own group, with another key for the branch that leaves
+                        // it out, so an item that comes or goes does not shift the slots of the
+                        // other one.
+                        if (canResend || !hideDisabled) {
+                            composer.startReplaceGroup(731846205);
+                            Modifier testTag = TestTags.testTag("verification_menu_resend_tag", root);
+                            Function0 onResend = (Function0) this.handler;
+                            boolean changed = composer.changed(onResend);
+                            Object rememberedValue = composer.rememberedValue();
+                            // Each menu action is wrapped together with the shared mutable state
+                            // and cached until its action changes or its item is left out. The
+                            // last ValueResetLambda argument, 0 or 1, tells the two items apart.
+                            if (changed || rememberedValue == empty) {
+                                rememberedValue = new ValueResetLambda(onResend, mutableState, 0);
+                                composer.updateRememberedValue(rememberedValue);
+                            }
+                            Function0 resendAction = (Function0) rememberedValue;
+                            String label = (String) this.extra;
+                            MenuItems.item(resendAction, testTag, canResend, null,
+                                    ComposableLambdas.composable(-1585527822, new TripComposables(6, label, screenDetails), composer), composer, 196656);
+                        } else {
+                            composer.startReplaceGroup(731120442);
+                        }
+                        composer.end(false);
+                        if (emailCodeEnabled || !hideDisabled) {
+                            composer.startReplaceGroup(732594873);
+                            Modifier testTag2 = TestTags.testTag("verification_menu_email_code_tag", root);
+                            Function0 onEmailCode = (Function0) this.secondary;
+                            boolean changed2 = composer.changed(onEmailCode);
+                            Object rememberedValue2 = composer.rememberedValue();
+                            if (changed2 || rememberedValue2 == empty) {
+                                rememberedValue2 = new ValueResetLambda(onEmailCode, mutableState, 1);
+                                composer.updateRememberedValue(rememberedValue2);
+                            }
+                            MenuItems.item((Function0) rememberedValue2, testTag2, emailCodeEnabled, null, VerificationUi.Content, composer, 196656);
+                        } else {
+                            composer.startReplaceGroup(731963518);
+                        }
+                        composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
